The database helper can only return every matching row, oldest first. For tables that only grow, such as the operation log, a screen that shows recent entries or a batch upload must pull the whole table and skip rows itself. Callers need a way to ask for a bounded slice of rows, optionally newest first, with an offset for paging.

Today `query` hands the table, the where clause and its arguments to `SQLiteDatabase.query` with a fixed order of `"id"` and no limit. An empty where becomes null, so the call returns the whole table. For `account` or `appinfo` that costs little, because a DAO looks up one row by name or app id. The `log` table is different. Every operation adds a row, and the schema's `isupload` column suggests rows are probably read in batches for upload. With only the present method, reading the last twenty entries means walking a cursor over the entire table in ascending order.

I want a second read method, `queryPage`, beside the existing one. It takes a flag for newest first, a limit and an offset, and still orders by `id`, either `"id"` or `"id desc"`. I keep one query path rather than two. The existing `query` delegates with newest first off, limit 0 and offset 0. That gives the same selection, arguments and order, and a null limit clause, which is what the seven-argument `SQLiteDatabase.query` passes internally. Existing calls such as `db.query("account", "name=?", name)` or `db.query("cert", "id=?", ...)` therefore get exactly the rows and order they get now. I do not overload `query` itself. Putting an int and a boolean in front of the where string beside a varargs signature would make call sites hard to read. I also keep raw ordering strings away from callers, because ordering only by `id` is the rule the comment inside `query` relies on.

For the limit clause I use SQLite's `offset,count` form, which `SQLiteDatabase` accepts as a limit string. A limit of zero or less means no limit. An offset of zero or less is ignored. An offset with no positive limit cannot be expressed in a LIMIT clause, so I reject it with an `IllegalArgumentException` and do not quietly drop it. A caller who asks for page three without a page size has made a mistake, and returning the whole table would hide it. The empty-string where still means all rows, the same as in `query`.

Some examples. `query("log", "")` returns every log row ordered by ascending id, now and afterwards. `queryPage("log", true, 20, 0, "")` gives the limit string `"20"` and order `"id desc"`, so the twenty newest rows. `queryPage("log", true, 20, 40, "isupload=?", "0")` gives the limit `"40,20"` and skips the forty newest pending rows. `queryPage("log", false, 0, 5, "")` throws.

Tests should pin four things. Results through `query` stay ordered ascending. Newest first really reverses the id order. The limit caps the row count, and the offset shifts the window. An offset without a limit is refused. The header comment gains a sentence about the bounded read, and the comment inside `query` remains true as it stands.

@@ -2,7 +2,8 @@
  * Owns the SQLite file and its five tables, and gives the DAOs thin insert, query, update and
  * delete wrappers. Each wrapper calls getWritableDatabase, which reopens the database after a
  * DAO's close(), so a DAO may close after every call. Column order in onCreate matters, because
- * AccountDao and AppInfoDao read columns by position.
+ * AccountDao and AppInfoDao read columns by position. queryPage reads a bounded slice, optionally
+ * newest first, for tables such as log that only grow.
  */
 package com.alderel.umplus.dao;
 
@@ -57,7 +58,23 @@
 	public Cursor query(String table, String where, String... args) {
 		// Results are always ordered by id, so DAOs that take the first row get the oldest
 		// matching insert. args fill the ? placeholders in where.
-		return getWritableDatabase().query(table, null, "".equals(where) ? null : where, args, null, null, "id");
+		return queryPage(table, false, 0, 0, where, args);
+	}
+
+	/**
+	 * 按 id 排序的分页查询，where 为空串时查询全部行。
+	 * newestFirst 为 true 时按 id 倒序；limit <= 0 表示不限制行数；offset 跳过前面的行，需要配合正的 limit。
+	 */
+	public Cursor queryPage(String table, boolean newestFirst, int limit, int offset, String where, String... args) {
+		String orderBy = newestFirst ? "id desc" : "id";
+		String limitClause = null;
+		if (limit > 0) {
+			limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+		} else if (offset > 0) {
+			throw new IllegalArgumentException("offset needs a positive limit");
+		}
+		return getWritableDatabase().query(table, null, "".equals(where) ? null : where, args, null, null, orderBy,
+				limitClause);
 	}
 
 	public int delete(String table, String where, String... args) {
